Goods search, goods-user search and live search only accept a prebuilt RequestBody, so a caller holding plain parameters must serialize them and pick a media type first. User search already takes a map and leaves that to Retrofit's converter. Offer the same convenience for these three searches, on the same endpoints and with the same result types. Existing calls must keep working unchanged.

At present `searchGoods`, `searchGoodsUser` and `searchLive` each declare `@Body body: RequestBody`. Retrofit sends such a body as it is, so the JSON text and the media type are the caller's responsibility. The file's header comment says that `searchUser` works differently: it passes a map and the converter serializes it. The need comes from that uneven treatment, because search parameters usually start out as key-value pairs. One repository in the program already holds a map and runs it through `getBody(map)` before calling `monitorTickLibrary`, so the extra step is real in at least one neighbouring call.

I want a map-taking counterpart for each of the three searches, placed directly after the method it mirrors. Changing the parameter type of the existing methods is not an option, since `searchGoods` is called from the search repository, and any caller passing a `RequestBody` would stop compiling. Overloading the same names would compile, but an untyped matcher in a mock of this interface could become ambiguous. Distinct names, `searchGoodsByMap`, `searchGoodsUserByMap` and `searchLiveByMap`, avoid that and show at the call site which form is in use.

Take the map `mapOf("keyword" to "tea", "page" to 1)`, with field names chosen only for illustration. Today `searchGoods` rejects it at compile time, and the caller has to produce `{"keyword":"tea","page":1}` as a `RequestBody`. With `searchGoodsByMap` the map is passed directly, and a JSON converter writes the same object to `/api/tiktok/search/goods`. For live search the result stays `BaseResult<ListModelStr2<SearchLiveModel>>`, while the two goods searches keep `ListModel`, so the paging container must not be unified by accident.

The parameter type needs care. Kotlin compiles a `Map<String, Any>` parameter to a Java signature with a wildcard on the value type, and Retrofit refuses wildcards in a `@Body` type with an `IllegalArgumentException` when it parses the method. `@JvmSuppressWildcards` on the type prevents this, so all three methods need it. The value type is `Any` and not `Any?`, which means an optional parameter is left out of the map instead of being sent as null. The new methods also depend on a converter that can write maps being registered on the Retrofit instance. That is probably so, because `searchUser` relies on one already, but it should be confirmed.

The header comment names `searchUser` as the exception to the prebuilt-body rule, so it has to mention the new methods as well. A test against a mock web server should call each of the three with a small map and check the path, the POST method and the parsed JSON body. It should also send a `RequestBody` through `searchGoods` and check that its bytes and media type arrive untouched. Calling the methods for real matters, because a missing wildcard annotation compiles without complaint and only fails at run time.

@@ -1,7 +1,9 @@
 /*
  * Retrofit service for search, search history and include-word suggestions. Most calls POST a
  * prebuilt okhttp RequestBody, which Retrofit sends unchanged, so the caller owns the body's JSON
- * and media type. searchUser instead passes a map for Retrofit's converter to serialize. Results
+ * and media type. searchUser and the methods ending in ByMap instead pass a map for Retrofit's
+ * converter to serialize. Each ByMap method posts to the same path as the RequestBody method it is
+ * named after and returns the same type, so callers can pick whichever form suits them. Results
  * come back as BaseResult wrappers around paged containers, lists or Any.
  */
 package com.valtebex.douchacha.api
@@ -40,13 +42,34 @@
     @POST("/api/tiktok/search/goods")
     suspend fun searchGoods(@Body body: RequestBody): BaseResult<ListModel<SearchGoodsModel>>
 
+    /**
+     * Same search as searchGoods, but takes the parameters as a map keyed by JSON field name.
+     * Leave an optional parameter out of the map when it has no value.
+     */
+    @POST("/api/tiktok/search/goods")
+    suspend fun searchGoodsByMap(@Body body: @JvmSuppressWildcards Map<String, Any>): BaseResult<ListModel<SearchGoodsModel>>
+
     //商品搜索该内容拥有用户数据
     @POST("/api/tiktok/search/goods_user")
     suspend fun searchGoodsUser(@Body body: RequestBody): BaseResult<ListModel<SearchGoodsUserModel>>
 
+    /**
+     * Same search as searchGoodsUser, but takes the parameters as a map keyed by JSON field name.
+     * Leave an optional parameter out of the map when it has no value.
+     */
+    @POST("/api/tiktok/search/goods_user")
+    suspend fun searchGoodsUserByMap(@Body body: @JvmSuppressWildcards Map<String, Any>): BaseResult<ListModel<SearchGoodsUserModel>>
+
     //直播间搜索
     @POST("/api/tiktok/search/live")
     suspend fun searchLive(@Body body: RequestBody): BaseResult<ListModelStr2<SearchLiveModel>>
+
+    /**
+     * Same search as searchLive, but takes the parameters as a map keyed by JSON field name.
+     * Leave an optional parameter out of the map when it has no value.
+     */
+    @POST("/api/tiktok/search/live")
+    suspend fun searchLiveByMap(@Body body: @JvmSuppressWildcards Map<String, Any>): BaseResult<ListModelStr2<SearchLiveModel>>
 
     /**
      * Returns history as a plain list rather than a paged container.
